The opacity checks in the editor tests can pass without anything being faded on screen. The material test recolours the sticker to magenta and then judges the 20% fade on the red channel only. Magenta and the white canvas both have red 255, so that comparison holds even if nothing is drawn faded, and its comment describes a red of 0 that is not there. The text opacity check only reads the sticker's alpha value and never looks at what is drawn. Both fades, and both Cancel restores, should be checked on the rendered canvas.

The editor has two opacity paths under test. One is text opacity in textIsRestyledAndCancelledBack, and the other is material opacity in materialResultIsAddedAndSlidersRecolourAndFade. Both set the SeekBar sb_main_changeAlpha, read the sticker's getAlpha, press ll_seek_cancle and read getAlpha again. Only the material test looks at rendered pixels at all, and that one check is where the real weakness is.

Before fading, the material test slides R to its maximum, G to its minimum and B to its maximum, and asserts that the sticker bitmap at (60, 60) is Color.MAGENTA, which is (255, 0, 255). It then takes opaque as the red of the rendered pixel at the sticker's centre and background as the red of the rendered pixel at (1, 1). It sets the progress to 20 and asserts that the red of the faded centre pixel lies within 3 of background + (opaque − background) × 51 / 255. The comment promises "a red of 0 over a background red of 255 … gives 204", but the recoloured pixel has red 255, not 0. On the white canvas opaque is 255 and background is 255, so the expected value is 255 + 0 × 51 / 255 = 255. An unfaded magenta pixel also has red 255. The assertion therefore holds whether the sticker was drawn at alpha 51, at full opacity or not redrawn at all. It cannot fail on a broken fade.

The only channel on which magenta and white differ is green: 0 against 255. Under source-over at alpha 51, green should come out as 255 + (0 − 255) × 51 / 255 = 204, while red and blue stay at 255. So the check has to look at green. I prefer to check all three channels rather than swap red for green. Checking all three also covers the shared channels: a fade that tinted red or blue would be caught too. And if a later change picks a different recolour, the check does not depend on which channel happens to differ. I am adding a small static helper beside pixel that asserts the per-channel blend for red, green and blue with the same tolerance of 3 the test already uses. The comment over the assertion is then corrected to say what really happens: green goes from 0 over 255 to 204, and red and blue stay at 255.

Checking every channel alone is still not enough to stop the check from going vacuous again. If opaque and background ever agreed on every channel, the blend would once more be satisfied by any pixel. So before fading, the test also pins opaque to a green of 0 and background to a green of 255. That is what magenta over white gives. The background is probably the white the blank canvas starts with, which the blank-canvas test already asserts on the ColorDrawable. It also matches the present red check, which only passes because the background red is 255. I considered asserting the whole colours, MAGENTA and WHITE. The green channel is the only part the blend depends on, so pinning just that states the intent most directly.

After Cancel, the material test currently checks only that recoloured.getAlpha() is 255 again. A restore that reset the field without the canvas being redrawn would pass. Once the sheet is cancelled, I will also compare the rendered centre pixel with the full opaque colour captured before fading. Exact equality is right here: the same sticker is drawn at alpha 255 over the same background, so the pixel should be identical.

The text opacity check has the same gap in a different form. The text is drawn as glyphs, and its colour has just been set to shape_2 through the swatch list. Finding a pixel that certainly lies inside a glyph would mean guessing at the layout. Instead I render the whole canvas with stickers.createBitmap() before opening the alpha sheet. At 50% progress, Bitmap.sameAs must report that the canvas differs from that snapshot. After Cancel, sameAs must report it identical again. This asserts that the fade is visible somewhere and that Cancel returns the drawing exactly, without depending on where the glyphs fall. The current sticker stays the text throughout, so any selection frame drawn into createBitmap is the same in both renders.

Opening the alpha sheet shows a dialog and does not touch the StickerView, so the snapshot taken before the click matches the canvas at full opacity. The material test already reads createBitmap right after setProgress, so the render is synchronous enough for the same pattern in the text test. The comment about alpha being 255 × progress / 100 truncated stays true: 50 still gives 127 and 20 still gives 51, and both getAlpha assertions stay in place.

Nothing is loosened. The existing getAlpha checks remain. The red comparison is kept inside the three-channel blend. The two new Cancel checks only add conditions. The helper is private and static, and only the material test calls it.

For the material fade, here is an example with the current numbers. Today the test computes the expected red 255 against an actual red of 255 for both a correct fade and a missing one. With the new checks, a correct fade gives green 204 against an expected 204. A missing fade gives green 0 against an expected 204 and fails. For the text, a slider that changed the alpha field without redrawing would today pass the 127 check. Under the new lines it fails on sameAs reporting the canvas unchanged.

@@ -249,6 +249,16 @@
         return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
+    /**
+     * Source-over blending of opaque at alpha over background, checked on red, green and blue
+     * within 3 each, so a channel the two colours happen to share cannot hide a missing fade.
+     */
+    private static void assertBlended(int background, int opaque, int alpha, int actual) {
+        assertEquals(Color.red(background) + (Color.red(opaque) - Color.red(background)) * alpha / 255f, Color.red(actual), 3);
+        assertEquals(Color.green(background) + (Color.green(opaque) - Color.green(background)) * alpha / 255f, Color.green(actual), 3);
+        assertEquals(Color.blue(background) + (Color.blue(opaque) - Color.blue(background)) * alpha / 255f, Color.blue(actual), 3);
+    }
+
     // ---- templates, text, backgrounds, stickers, layers and saving ----
 
     @Test
@@ -341,14 +351,21 @@
         assertEquals(activity.getResources().getColor(R.color.shape_2), text.getTextColor());
 
         // opacity: 50% while the sheet is open, Cancel restores
+        // The canvas is rendered before, during and after, so the fade is checked on what is drawn
+        // and not only on the sticker's alpha value; the text stays current, so any selection
+        // frame is the same in every render.
+        Bitmap full = stickers.createBitmap();
         activity.findViewById(R.id.ll_main_font_addAlpha).performClick();
         ((SeekBar) sheet().findViewById(R.id.sb_main_changeAlpha)).setProgress(50);
         // Both opacity checks fit alpha = 255 × progress / 100 truncated: 50 gives 127 here, 20
         // gives 51 in the material test.
         assertEquals(127, text.getAlpha());
+        // The faded text changes what is drawn.
+        assertFalse(full.sameAs(stickers.createBitmap()));
         sheet().findViewById(R.id.ll_seek_cancle).performClick();
-        // Cancel restores full opacity, 255.
+        // Cancel restores full opacity, 255, and the canvas is drawn exactly as before.
         assertEquals(255, text.getAlpha());
+        assertTrue(full.sameAs(stickers.createBitmap()));
     }
 
     @Test
@@ -569,16 +586,22 @@
         // R at maximum, G at minimum and B at maximum give (255, 0, 255), which is Color.MAGENTA.
         assertEquals(Color.MAGENTA, bitmapOf(recoloured).getPixel(60, 60));
 
-        int opaque = Color.red(pixel(stickers.createBitmap(), centre(recoloured)));
-        int background = Color.red(stickers.createBitmap().getPixel(1, 1));
+        int opaque = pixel(stickers.createBitmap(), centre(recoloured));
+        int background = stickers.createBitmap().getPixel(1, 1);
+        // Magenta and the white canvas share red and blue at 255, so only green tells a fade
+        // apart; pinning it keeps the blend check below from passing with nothing faded.
+        assertEquals(0, Color.green(opaque));
+        assertEquals(255, Color.green(background));
         activity.findViewById(R.id.ll_main_iv_addAlpha).performClick();
         ((SeekBar) sheet().findViewById(R.id.sb_main_changeAlpha)).setProgress(20);
         assertEquals(51, recoloured.getAlpha());
-        // Source-over blending of the red channel, within 3: a red of 0 over a background red of
-        // 255 at alpha 51 gives 255 − 51 = 204.
-        assertEquals(background + (opaque - background) * 51 / 255f, Color.red(pixel(stickers.createBitmap(), centre(recoloured))), 3);
+        // Source-over blending on every channel, within 3: a green of 0 over a background green of
+        // 255 at alpha 51 gives 255 − 51 = 204, while red and blue stay at 255.
+        assertBlended(background, opaque, 51, pixel(stickers.createBitmap(), centre(recoloured)));
         sheet().findViewById(R.id.ll_seek_cancle).performClick();
         assertEquals(255, recoloured.getAlpha());
+        // Cancel also draws the sticker at full opacity again.
+        assertEquals(opaque, pixel(stickers.createBitmap(), centre(recoloured)));
     }
 
     /** Host side of PictureSelector after the user picked: crop, then compress, then the result. */
